Login results do not always reach the game. When the SDK reports a cancelled or failed login (a non-zero ret), nothing is sent back, so the game keeps waiting. A login that arrives before a successful init crashes the callback on the missing config. A token check that answers with a null or empty "Data" is reported as success with a useless user id. The result is also delivered from the HTTP callback's thread rather than the GL thread that logout uses. Every login attempt should end in exactly one "success,<id>" or "fail" report, delivered on the GL thread.

The login flow starts in login(), which posts MidSdk.Game.login() to the UI thread. The only path back to the game is handler.onLogin. Today the whole body of onLogin sits inside `if (midResult.ret == 0)`. Any other ret, whether a user cancel, a network error or an SDK-side failure, falls through silently. The game called login and never hears back, so a login screen waiting on sdkLoginResult simply hangs. That is the main gap.

The second problem is inside the same branch. It reads config.midId. config is only assigned in onInit when init returned ret 0, so it stays null if init failed or has not finished yet. The config field comment even says a login "must follow a successful init", but nothing enforces that. A login in that window throws a NullPointerException inside the SDK callback, and again the game gets no result.

The third problem is the token check response. The code does `response.getJSONObject().getString("Data")` and treats whatever comes back as the user id. A missing key throws JSONException and becomes "fail", which is fine. A present but null Data probably does not throw: the platform's org.json getString coerces JSON null to the text "null". An empty string also passes straight through. So a response of {"Data":null} reports "success,null" and stores "null" as mUserId. {"Data":""} reports "success," with an empty id, even though the field comment treats an empty mUserId as "not logged in". If getJSONObject() returns null, the getString call throws a NullPointerException that the JSONException catch does not cover.

Finally, the threading is inconsistent. onLogout deliberately wraps its Cocos2dxHelper calls in runOnGLThread. The login path calls sdkSetUserId and sdkLoginResult directly from the MidHttpApi callback, which is likely a worker thread, and the game-side handlers for these calls probably expect the GL thread just as the logout ones do.

My fix concentrates the reporting in two small private methods on the activity, reportLoginSuccess(userId) and reportLoginFailure(). Each posts to runOnGLThread. Success calls sdkSetUserId followed by sdkLoginResult("success," + userId), the same order and text as today. Failure calls sdkLoginResult("fail"). Two methods are clearer than one that signals failure through an empty id.

onLogin then becomes a sequence of early returns. A non-zero ret reports failure, and so does a null config. Otherwise the post goes out as before, with the same AppId and Token keys. In OnSuccess I take the JSON object into a local and keep the existing "login success" log. If the object is null, Data is null or absent (isNull covers both), or the string is empty, it reports failure. Only a real id is stored in mUserId and reported as success. OnFail and the JSONException catch both go through reportLoginFailure. The local needs an import of org.json.JSONObject, since the file so far imports only JSONException.

I considered ways to make the game wait less. One is holding a pending login until onInit succeeds. Another is calling MidSdk.init again from login(). Both change when the SDK is driven and could surprise it. Reporting "fail" is what the game already handles for a failed token check, and it can simply retry. I also keep setting mUserId on the callback thread as before, because payments and events read it on the UI thread exactly as they do now. Moving that write is a separate concern. The logout path and the other callbacks stay untouched; they keep acting only on ret 0.

Two examples. If onLogin receives ret 1, today nothing happens. After the change the game receives "fail" on the GL thread. If the token check answers {"Data":"u42"}, today the game gets sdkSetUserId("u42") and "success,u42" from the HTTP thread. After the change it gets the same two calls in the same order, posted to the GL thread, and mUserId is "u42" either way. For {"Data":null}, today's result is probably "success,null"; after the change it is "fail" and mUserId keeps its previous value.

Several comments need updating so they stay true. The handler comment says the callbacks act only when ret is 0, which no longer holds for onLogin. The config comment should say that a login while config is null is reported as "fail". The inline comment on the token check should mention null and empty Data. The login() comment should state that each attempt gets exactly one report on the GL thread.

A test should pin these cases down with a stubbed MidHttpApi and Cocos2dxHelper: a non-zero ret yields one "fail"; a login before init yields "fail" without an exception; a null or empty Data yields "fail" and leaves the user id alone; a valid Data yields sdkSetUserId then "success,<id>" and sets the id used in payments. With a paused looper it should also show that nothing is delivered until the GL queue runs.

@@ -31,6 +31,7 @@
 
 import org.cocos2dx.lib.common.PermissionUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class MqhyActivity extends Cocos2dxActivity {
     private static final String TAG = MqhyActivity.class.getSimpleName();
@@ -48,15 +49,15 @@
      */
     private boolean mFocused = false;
     /**
-     * Read from the SDK cache only after an init with ret 0; onLogin reads its midId, so a login
-     * must follow a successful init.
+     * Read from the SDK cache only after an init with ret 0; onLogin reads its midId, and a login
+     * that arrives while it is still null is reported to the game as "fail".
      */
     MidConfig config;
     String ID_URL = "https://login.sample-game.example/API/verifyToken";
 
     /**
-     * Receives SDK results; the callbacks act on a result only when ret is 0, and onPay and
-     * onRealName do nothing.
+     * Receives SDK results; onLogin reports every result to the game, failures included, while
+     * the other callbacks act on a result only when ret is 0, and onPay and onRealName do nothing.
      */
     IMidHandler handler = new IMidHandler() {
         @Override
@@ -69,36 +70,53 @@
 
         @Override
         public void onLogin(MidLoginResult midResult) {
-            if (midResult.ret == 0) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("AppId", config.midId);
-                map.put("Token", midResult.token);
-
-                // The SDK token is checked with an HTTP post, and the response's "Data" string
-                // becomes the user id. If the post fails or "Data" is missing, the game gets a
-                // "fail" login result.
-                MidHttpApi.post(ID_URL, map, new MidHttpApi.IMidHttpHandler() {
-                    @Override
-                    public void OnSuccess(MidHttpApi.MidHttpResponse response) {
-                        try {
-                            MidLog.d("login success " + response.getJSONObject());
-                            mUserId = response.getJSONObject().getString("Data");
-                            Cocos2dxHelper.sdkSetUserId(mUserId);
-                            Cocos2dxHelper.sdkLoginResult("success," + mUserId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Cocos2dxHelper.sdkLoginResult("fail");
+            // Every attempt ends in exactly one report to the game: a failed or cancelled SDK
+            // login, or a login before a successful init, is reported as "fail" right away.
+            if (midResult.ret != 0) {
+                reportLoginFailure();
+                return;
+            }
+            if (config == null) {
+                reportLoginFailure();
+                return;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("AppId", config.midId);
+            map.put("Token", midResult.token);
+
+            // The SDK token is checked with an HTTP post, and the response's "Data" string
+            // becomes the user id. If the post fails or "Data" is missing, null or empty, the
+            // game gets a "fail" login result.
+            MidHttpApi.post(ID_URL, map, new MidHttpApi.IMidHttpHandler() {
+                @Override
+                public void OnSuccess(MidHttpApi.MidHttpResponse response) {
+                    try {
+                        JSONObject json = response.getJSONObject();
+                        MidLog.d("login success " + json);
+                        if (json == null || json.isNull("Data")) {
+                            reportLoginFailure();
+                            return;
                         }
+                        String userId = json.getString("Data");
+                        if (userId.isEmpty()) {
+                            reportLoginFailure();
+                            return;
+                        }
+                        mUserId = userId;
+                        reportLoginSuccess(userId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportLoginFailure();
                     }
-
-                    @Override
-                    public void OnFail(Exception e)
-                    {
-                        Cocos2dxHelper.sdkLoginResult("fail");
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void OnFail(Exception e)
+                {
+                    reportLoginFailure();
+                }
+            });
         }
 
         @Override
@@ -267,7 +285,8 @@
 
     /**
      * Login is started on the UI thread; the outcome arrives in handler.onLogin, which reports
-     * "success," plus the user id, or "fail", to the game.
+     * "success," plus the user id, or "fail", to the game on the GL thread. Every attempt gets
+     * exactly one of the two.
      */
     public void login() {
         Log.d(TAG, "login:");
@@ -279,6 +298,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands a verified user id to the game on the GL thread, the thread onLogout also uses.
+     */
+    private void reportLoginSuccess(final String userId) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.sdkSetUserId(userId);
+                Cocos2dxHelper.sdkLoginResult("success," + userId);
+            }
+        });
+    }
+
+    private void reportLoginFailure() {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.sdkLoginResult("fail");
+            }
+        });
     }
 
     public void logout() {
